The warehouse popup redraws itself 300 ms after the buy limit, the buyable cash or the price changes, even while the user is pressing a row or has scrolled a list. In an active market the rows can be replaced under the finger, and the lists jump back to their start. Automatic refreshes should wait while the popup is being touched, then catch up after the usual delay once the finger lifts. They should also leave each list where the user scrolled it. Binding the popup directly should keep taking effect immediately, as it does today.

The popup stays live while it is open. Each LiveData change ends in scheduleRefresh, which restarts a 300 ms timer, and refreshTask then calls bindStock with the stored contract and callbacks. That keeps the numbers current, but nothing on this path asks whether the user is in the middle of using the popup. The timer is the only condition.

That matters because bindStock is a full rebuild. The class comment says it builds a fresh adapter per visible list and wires clicks again. Giving a RecyclerView a new adapter throws away its current row views, so a row that is being pressed disappears from under the finger. The platform then probably cancels the press, and the tap is lost. If it does not, the finger lifts over a row with a different value from the one the user aimed at. For a control that fills in an order size, neither outcome is good.

The second effect is quieter. A linear or grid layout manager that loses its children and has no saved position starts laying out from position 0. A user who has scrolled to a later preset is therefore sent back to the start by a price tick that has nothing to do with scrolling. How often this shows depends on whether the lists overflow their space, which I have to check against the layout, but the fix is harmless when they do not.

I see both effects as one need: an automatic refresh should not disturb the person using the popup. The cleanest place to solve it is the path between scheduleRefresh and bindStock. I do not want to touch the rebuild in bindStock itself, because a direct call from outside means that the caller wants this contract shown now, and a newly bound stock should start at the top of its lists.

One alternative is to keep the adapters and update their data in place. That would be gentler on the views, but bindStock relies on each adapter being new: the comment above the click loop says that adapters are not reused and that this is why clicks do not fire twice. Reuse would also have to deal with the add button footer on the commonly used list. That is a much larger change, and the values would still shift under a pressed finger. Lengthening the 300 ms delay is no answer either, since it only makes the collision rarer and the numbers older.

So I hold the refresh for the duration of a touch. Two flags are enough: touching, which is true while a finger is down, and refreshPending, which is true from the moment a change asks for a rebind until the rebind starts. scheduleRefresh always sets refreshPending and clears the old timer, but it posts a new one only when touching is false. On ACTION_DOWN I also remove a timer that is already running, and refreshPending remembers that the work is still owed.

The natural hook is dispatchTouchEvent on this view, because every touch meant for a child list passes through it first. A touch listener on each list would miss the titles and the empty layout, and RecyclerView can consume or intercept events in ways that make the end of a gesture harder to observe. Using actionMasked with ACTION_UP and ACTION_CANCEL also means that lifting one of two fingers does not end the hold, since that arrives as ACTION_POINTER_UP.

One trap here is a touch that nobody handles. If the finger lands on a blank part of the popup and the super call returns false for ACTION_DOWN, the parent sends no further events of that gesture, so ACTION_UP never comes. Without care, touching would stay true and the popup would stop refreshing until a later touch ended properly. I therefore treat an unhandled ACTION_DOWN as the end of the touch straight away.

The order on release matters too. A normal View posts its click to the message queue on ACTION_UP instead of running it inside the touch call. If I rebound immediately on release, I could remove the row before its click arrived. Going back through scheduleRefresh gives the click the usual 300 ms to run first. In the common case the tap fills the value and closes the popup, and onDetachedFromWindow then clears the timer.

Take a change at 0 ms, a finger down on a row at 200 ms and up at 400 ms. Today the timer fires at 300 ms, right in the middle of the press. With the hold, the timer is removed at 200 ms, the click goes to the row that was pressed, and if the popup is still open the rebind runs at about 700 ms. Without any touch the timing is what it is now: changes at 0, 100 and 250 ms still give a single rebind at 550 ms.

For scrolling, refreshTask needs to save the state of each list's layout manager before the rebind and restore it afterwards. onSaveInstanceState and onRestoreInstanceState already cover this for the standard layout managers, including the pixel offset, and the state is applied at the next layout, when the new adapter is in place. A list whose first row on screen is position 5 goes back to position 0 after a refresh today, and it stays at position 5 with the state restored. If the new data is shorter than the saved position, the layout manager ignores the position and starts from the beginning, which is a sensible fallback.

Saving and restoring need the same four lists that bindStock already gathers for its click loop. I would rather have one helper return them than write that list out again, because a list added to only one of the two places would silently lose either its clicks or its scroll position. The loops in bindStock only iterate over the collection, so a read-only list in the same order serves them equally well.

Detaching needs a little care. The view can be removed while a finger is still down, in which case it may never see the matching ACTION_UP. onDetachedFromWindow already drops the pending callbacks, so I reset both flags next to that call. Otherwise a view that is attached again could start out held, or could owe a refresh for a contract it no longer shows. WareHousePopupAmountView and WareHousePopupNumView inherit all of this and need no change, since no signature they override or call is different.

Tests should pin down the timing first: a change during a press causes no rebind until 300 ms after ACTION_UP or ACTION_CANCEL, and a timer already running at ACTION_DOWN does not fire during the press. They should also check that an unhandled ACTION_DOWN leaves refreshing alive, that a detach in mid-press leaves nothing pending, and that a direct bindStock call during a press still takes effect at once. For scrolling, one case with a long list should show the same first visible position before and after an automatic refresh.

@@ -4,8 +4,9 @@
  * row. bindStock stores the deal-page contract and both callbacks, sets list visibility, builds a
  * fresh adapter per visible list and wires clicks so a tapped row's value goes to fillData before
  * the popup closes. observeViewModel hooks three LiveData on the contract's driver, and each
- * change schedules a delayed rerun of bindStock with the stored arguments. bindStock must run
- * first, since observers attach only to an already stored driver; detaching removes them.
+ * change schedules a delayed rerun of bindStock with the stored arguments. The rerun waits while
+ * a finger is on the popup and keeps the scroll position of each list. bindStock must run first,
+ * since observers attach only to an already stored driver; detaching removes them.
  */
 package com.melritec.mdtrade.widget.normal
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -76,8 +78,18 @@
      * Bound to the main looper so the delayed rebind touches views on the UI thread.
      */
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * True while a finger is on the popup; no automatic refresh runs during that time.
+     */
+    private var touching = false
+    /**
+     * True from the moment a change asks for a refresh until that refresh starts, so a refresh held
+     * back by a touch is not forgotten.
+     */
+    private var refreshPending = false
     private val refreshTask = Runnable {
-        bindStock(stockDealInterface, dismissPopupWindow, fillData)
+        refreshPending = false
+        rebindKeepingScroll()
     }
 
     init {
@@ -86,13 +98,42 @@
     }
 
     /**
-     * 将 300ms 内的多个 LiveData 变更合并为一次刷新
+     * 将 300ms 内的多个 LiveData 变更合并为一次刷新，手指按住弹窗期间只做标记
      */
     private fun scheduleRefresh() {
+        refreshPending = true
         // Removing before posting restarts the delay, so changes at 0, 100 and 250 ms produce a
         // single rebind at 550 ms.
         handler.removeCallbacks(refreshTask)
-        handler.postDelayed(refreshTask, 300)
+        // While touched, only the flag is kept; dispatchTouchEvent schedules again on release.
+        if (!touching) {
+            handler.postDelayed(refreshTask, 300)
+        }
+    }
+
+    /**
+     * 弹窗内的全部数值列表
+     */
+    private fun presetLists() = listOf(
+        mBinding.currencyList,
+        mBinding.maxBuyList,
+        mBinding.sellEmptyList,
+        mBinding.mostUsedList,
+    )
+
+    /**
+     * 自动刷新时重新绑定，并恢复各列表的滚动位置
+     */
+    private fun rebindKeepingScroll() {
+        // Saved before bindStock, because the new adapters it sets would start every list from its
+        // first row.
+        val scrollStates = presetLists().map { it.layoutManager?.onSaveInstanceState() }
+        bindStock(stockDealInterface, dismissPopupWindow, fillData)
+        presetLists().zip(scrollStates).forEach { (recyclerView, state) ->
+            if (state != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
     }
 
     /**
@@ -121,11 +162,39 @@
         }
     }
 
+    /**
+     * 手指按住弹窗期间暂停自动刷新，松开后再补上
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            touching = true
+            // A refresh that is already due soon must not fire mid-press; refreshPending stays set.
+            handler.removeCallbacks(refreshTask)
+        }
+        val handled = super.dispatchTouchEvent(ev)
+        // When nothing handles the down event, the parent sends no up event for this gesture, so
+        // the touch has to end here.
+        val ignored = action == MotionEvent.ACTION_DOWN && !handled
+        val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (ignored || finished) {
+            touching = false
+            // The usual delay lets the click posted by the up event run before the rows are
+            // replaced.
+            if (refreshPending) scheduleRefresh()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // A null token clears every pending callback on this handler, including a scheduled
         // refreshTask, so no rebind runs after detach.
         handler.removeCallbacksAndMessages(null)
+        // The view may be detached mid-press and never see the up event, so the touch state is
+        // reset together with the refresh it was holding back.
+        touching = false
+        refreshPending = false
         // Observers are removed from the driver of the currently stored contract.
         buyLimitObserver?.let { observer ->
             stockDealInterface?.driver?.buyLimitLive?.removeObserver(observer)
@@ -268,12 +337,7 @@
             setAllGone(binding.mostUsedList, binding.mostUsedTitle)
         }
         // 每一个单项列表视图设置 - 点击回调事件（现在不会复用 BaseQuickAdapter 对象 故不会触发重复点击事件）
-        val recyclerViews = mutableListOf(
-            binding.currencyList,
-            binding.maxBuyList,
-            binding.sellEmptyList,
-            binding.mostUsedList,
-        )
+        val recyclerViews = presetLists()
         // Every list holding a BaseQuickAdapter gets a listener, including hidden lists that still
         // hold an adapter from an earlier bind.
         for (recyclerView in recyclerViews) {
